When the first page of a person's reporter list does not arrive, the tab stays empty for good: an error status or empty body gives at most a passing toast, and being offline gives no message. The "加载中..." footer never appears either. Show that footer while a page is loading. After a failure, offer a tappable retry line in its place, and try again when the tab returns to the foreground. A reply to an earlier request must never be rendered once a newer call has replaced it. Existing toasts and the footer's link to the reporter page stay as they are.

The tab has the beginnings of a load state but never uses it. The field `loading` starts as false, and the only thing I find done with it is the test at the top of `requestData` that would show "加载中...". As nothing there or in the reply path sets it to true, that footer is probably unreachable, and a slow connection looks exactly like a tab that has given up.

Failure is worse. In `NotifyHttpFinish` a status other than 200 raises a toast if the network is up and returns silently if it is not. An empty body raises a toast and returns. In every one of these cases `msg` stays null, so the handler hears nothing and the view is left as it was. In `requestData` the offline check simply returns. The user is left with an empty tab and nothing to tap, and `onForeground` has an empty body, so switching away and back does not help.

There is also a gap in how old replies are recognised. `requestId` is only overwritten when `sendPost` runs. If a second call finds no address to request, or no network, it returns early and the old id remains valid. A late reply to the first call then passes `nIndex == this.requestId` and is rendered, although the tab has moved on. Once I add a visible failed state this matters more, because a stray reply could also flip the footer at the wrong moment.

So I replace the boolean with a small state: idle, loading, loaded, failed. A second boolean for failure would work, but it would allow loading and failed to be true together, and the footer needs a single answer to what a tap means. Plain int constants match how this class already numbers its message codes, so I prefer them to an enum here.

The footer is the natural place for both messages. It already exists, `showFootView` already takes a text, and it already has a click listener. Today that listener always calls `openReporterPage`. I let the tap depend on the state: failed repeats the request, loading does nothing, anything else opens the reporter page as now. A separate retry view would need a layout change and would compete with the no-data view. The retry wording sits in the code as a literal, as "加载中..." already does.

The listener is currently attached in `showData`, which is too late for a first load that fails, since `showData` never runs. I move it into a helper that both `showData` and the state footer call. I considered attaching it once during inflation, but I do not know when the list creates its footer view, so binding just before each use is the safer choice.

The failure has to travel through the handler. `NotifyHttpFinish` uses `showTextToastOnMain` and hands its data over in a message, which suggests that it can run off the main thread, so touching the footer there directly would be wrong. I add a second message code for failure and put the request index into `arg1` on both kinds of message.

That also lets me move the id comparison into `handleMessage`. If it stays in the callback, a reply can pass the check, sit in the queue, and be rendered after a newer call has replaced it. Comparing at the moment of rendering closes that window. It also covers a reply that arrives before `sendPost` has returned its id: the old check would discard it, and with the new loading footer that would leave "加载中..." on screen. The handler additionally requires the loading state, so one request can settle only once.

In `requestData` I reset `requestId` to -1 first. Every early return then invalidates what was in flight. With no address the tab goes back to idle and hides a loading or retry footer, but it leaves the footer of a loaded page alone. With no network it goes straight to the failed footer, without a new toast. Otherwise it shows the loading footer and sends. The page number is untouched by a failure, because `pageIndex++` happens only for an accepted page, so a retry asks for the same page again.

Take a first request whose id is 7 and whose reply has status 500 while the network is up. Under the present lines the toast shows, `msg` is null, and nothing else happens. Under the new lines the same toast shows, a failure message with `arg1` 7 reaches the handler, the state goes from loading to failed, and the footer reads "加载失败，点击重试". A tap runs `requestData` again with `pageIndex` still 1. If that reply is 200 with a body, `pageIndex` becomes 2 and the rows are drawn.

Now take request 7 in flight when a second call is made offline. Today the second call returns with `requestId` still 7, so a 200 reply with index 7 is accepted and shown. Under the new lines `requestId` is -1 and the state is failed, so the handler ignores the message with `arg1` 7 and the retry footer stays until the user taps it or the tab comes forward.

A successful reply needs one more step. The loading footer is now on screen when `showData` runs, and `judgeMore` probably does not touch the footer for every result code it can receive. I therefore hide the footer in `showData` before parsing, and `judgeMore` then puts up whichever footer belongs to the result. The state is already loaded by that time, so the footer shown for code 4 still opens the reporter page. The no-data view is also hidden while the loading or retry footer is up, so that the two never contradict each other.

For the foreground case I retry only from the failed state. A loaded tab must not refetch, an idle one may have no id yet, and one that is loading already has its request out. If the device is still offline, the retry ends in the failed footer again without a loop. The new helpers and the body of `onForeground` carry no `PatchProxy` guard, since the method numbers are assigned elsewhere and I should not invent any; the moved click listener keeps its own. That the host calls `onForeground` on this tab still has to be checked, as does how the footer looks under an empty list.

A test should pin down the handler and the footer: status 500, an empty body and a missing network each end in the retry footer with `pageIndex` unchanged; a tap there sends a request and a tap during loading sends none; after a loaded page the tap opens the reporter page. It should also deliver a reply with an outdated index after a newer call and assert that neither the rows nor the footer change, and it should check that the toasts appear in the same cases as before.

@@ -2,10 +2,12 @@
  * A profile tab that lists a person's media-reporter entries, paging them over HTTP and rendering
  * each JSON page through a HexinCtrlView. The host passes a PersonalInfoBean to parseRuntimeParam,
  * and setInfo stores its id and calls requestData. requestData builds the URL from getRequestUrl
- * and posts it. NotifyHttpFinish filters the reply by status, body and requestId, then posts it to
- * MyHandler. The handler advances pageIndex and calls showData, and judgeMore sets the footer and
- * no-data view from the parse result. onFinishInflate must run before any request, because it
- * creates the views and the handler the reply path uses.
+ * and posts it. NotifyHttpFinish sorts the reply into loaded or failed by status and body, then
+ * posts it to MyHandler, which drops replies to older requests. For a loaded page the handler
+ * advances pageIndex and calls showData, and judgeMore sets the footer and no-data view from the
+ * parse result. For a failed one the footer becomes a retry entry, and onForeground retries too.
+ * onFinishInflate must run before any request, because it creates the views and the handler the
+ * reply path uses.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view.media_reporter;
 
@@ -60,6 +62,16 @@
 
     public static final int WHAT_DID_REFRESH = 1;
 
+    private static final int WHAT_DID_FAIL = 2;
+
+    /**
+     * 加载状态: 未请求, 加载中, 已加载, 加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -78,11 +90,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Id returned by the last sendPost; replies whose index differs are dropped in
-     * NotifyHttpFinish.
+     * Id returned by the last sendPost, or -1 when the latest requestData call sent nothing;
+     * replies whose index differs are dropped in handleMessage.
      */
     private int requestId = -1;
-    private boolean loading = false;
+    /**
+     * One of the STATE_ values; it decides what a tap on the footer does and whether onForeground
+     * has to retry. Only touched on the handler's thread.
+     */
+    private int loadState = STATE_IDLE;
 
     private View noDataView;
     private MyHandler handler;
@@ -149,19 +165,10 @@
             return;
         }
 
-        // The footer click is re-registered on every page render and always opens the reporter
-        // page rather than fetching the next page.
-        listView.getFootView().setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 68070, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                openReporterPage();
-            }
-        });
+        bindFootView();
+        // Takes the loading footer away before parsing, because judgeMore does not touch the
+        // footer for every result code.
+        listView.hideFootView();
 
         // 添加子控件
         int ret = hexinCtrlView.parseData(data);
@@ -186,6 +193,66 @@
         handler = new MyHandler();
     }
 
+    /**
+     * Registers the footer click; called before every use of the footer, so that it also works
+     * when the first page has never arrived.
+     */
+    private void bindFootView() {
+        listView.getFootView().setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 68070, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleFootClick();
+            }
+        });
+    }
+
+    /**
+     * After a failure the footer repeats the request, while loading it does nothing, and otherwise
+     * it opens the reporter page rather than fetching the next page.
+     */
+    private void handleFootClick() {
+        if (loadState == STATE_FAILED) {
+            requestData();
+        } else if (loadState != STATE_LOADING) {
+            openReporterPage();
+        }
+    }
+
+    /**
+     * Enters a state that is announced in the footer; the no-data view would contradict it and is
+     * hidden.
+     */
+    private void showStateFoot(int state, String text) {
+        loadState = state;
+        noDataView.setVisibility(View.GONE);
+        bindFootView();
+        listView.showFootView(text);
+    }
+
+    private void showLoading() {
+        showStateFoot(STATE_LOADING, "加载中...");
+    }
+
+    private void showFailed() {
+        showStateFoot(STATE_FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * Drops a loading or retry footer when there is nothing to request; the footer of a loaded
+     * page stays.
+     */
+    private void clearStateFoot() {
+        if (loadState == STATE_LOADING || loadState == STATE_FAILED) {
+            loadState = STATE_IDLE;
+            listView.hideFootView();
+        }
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68060, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -201,34 +268,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68062, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (loading) {
-            listView.showFootView("加载中...");
-        }
+        // This call replaces any request still in flight, even if it ends up sending nothing.
+        requestId = -1;
         //请求地址
         String path = getRequestUrl();
         // getRequestUrl returns "" rather than null when there is no id, so the empty check is the
         // one that stops the request.
         if (path == null || "".equals(path)) {
+            clearStateFoot();
             return;
         } else {
             //拼接pageindex && 页面长度
             path = String.format(path, pageIndex) + "&limit=10";
         }
 
-        // With no network the request is silently skipped and requestId keeps its previous value.
+        // With no network nothing is sent and the footer offers a retry.
         if (!PublicInterface.isNetworkAvailable(getContext())) {
-            return;
-        }
+            showFailed();
+            return;
+        }
+        showLoading();
         // 请求数据
         EQHttpReqContent req = new EQHttpReqContent(path);
         // Posts with a 10000 timeout and this tab as the callback; keeping the returned id lets
-        // NotifyHttpFinish ignore replies to older requests.
+        // handleMessage ignore replies to older requests.
         requestId = EQHttpManager.sendPost(req, null, 10000, PublicInterface.getCurrentPageUrl(), this);
     }
 
     /**
-     * Moves reply data from the HTTP callback into the view code; only what == 0
-     * (WHAT_DID_LOAD_DATA) is handled.
+     * Moves the outcome of a request from the HTTP callback into the view code; handles
+     * WHAT_DID_LOAD_DATA and WHAT_DID_FAIL, with the request index in arg1.
      */
     public class MyHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,12 +311,21 @@
                 return;
             }
             super.handleMessage(msg);
+            // Checked here rather than in the callback, so that a reply replaced while it waited in
+            // the queue is dropped too.
+            if (loadState != STATE_LOADING || msg.arg1 != requestId) {
+                return;
+            }
             // Any other message code is ignored, so neither pageIndex nor the list changes.
-            if (msg.what == 0) {
+            if (msg.what == WHAT_DID_LOAD_DATA) {
+                loadState = STATE_LOADED;
                 /***配置footview 每完成一次后，换成下一页 ***/
                 pageIndex++;
                 /***渲染显示 ***/
                 showData(msg.obj.toString());
+            } else if (msg.what == WHAT_DID_FAIL) {
+                // pageIndex stays, so a retry asks for the same page.
+                showFailed();
             }
 
         }
@@ -261,30 +339,26 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 68063, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Message msg = null;
+        Message msg;
         String msgErr;
-        // A non-200 reply shows an error toast only while the network is up. Either way msg stays
-        // null, so nothing reaches the handler.
+        // A non-200 reply shows an error toast only while the network is up. Either way the
+        // handler is told about the failure.
         if (200 != nStatusCode) {
             if (PublicInterface.isNetworkAvailable(getContext())) {
                 msgErr = getContext().getResources().getString(R.string.strategy_request_error);
                 ToastUtil.showTextToastOnMain(getContext(), msgErr, 0);
-            } else {
-                return;
-            }
+            }
+            msg = this.handler.obtainMessage(WHAT_DID_FAIL);
         } else if (pData == null || pData.toString().equals("")) {
             msgErr = getContext().getResources().getString(R.string.strategy_request_data_error);
             ToastUtil.showTextToastOnMain(getContext(), msgErr, 0);
-            return;
-        } else if (nIndex == this.requestId) {
-
-            // Only a 200 reply with a non-empty body and a matching requestId reaches the handler;
-            // a stale reply falls through with msg null.
+            msg = this.handler.obtainMessage(WHAT_DID_FAIL);
+        } else {
             msg = this.handler.obtainMessage(WHAT_DID_LOAD_DATA, pData.toString());
         }
-        if (msg != null) {
-            msg.sendToTarget();
-        }
+        // The handler compares this index with requestId and drops stale outcomes.
+        msg.arg1 = nIndex;
+        msg.sendToTarget();
     }
 
     public String getRequestUrl() {
@@ -322,8 +396,8 @@
                 }
             }
         } else if (ret == 4) {
-            // The footer shown here carries the click listener set in showData, so tapping it
-            // opens the reporter page.
+            // The footer shown here carries the click listener set in bindFootView; the page has
+            // loaded by now, so tapping it opens the reporter page.
             noDataView.setVisibility(View.GONE);
             listView.showFootView(getResources().getString(R.string.reporter_foot));
         } else if (ret == 2) {
@@ -351,8 +425,9 @@
     }
 
     /**
-     * These lifecycle callbacks, and the HTTP hooks below, are empty; loading is started only by
-     * parseRuntimeParam or a direct setInfo call.
+     * Apart from onForeground, which retries a failed load, these lifecycle callbacks and the HTTP
+     * hooks below are empty; a first load is started only by parseRuntimeParam or a direct setInfo
+     * call.
      */
     @Override
     public void lock() {
@@ -376,7 +451,10 @@
 
     @Override
     public void onForeground() {
-
+        // Only a failed load is repeated; a loaded page is kept and a running request goes on.
+        if (loadState == STATE_FAILED) {
+            requestData();
+        }
     }
 
     @Override
